When the user comes back to the room without microphone access, SpeakAloneService asks for it again, every time, for as long as access is missing. Someone who has decided not to grant it is asked on every return, and the room has no say in this. Let the room cap these repeat requests through setPermissionRetryLimit(int) on the service: zero means never ask again, a negative value means no cap, and that stays the default. The cap applies per web request, starting afresh for a new one or once access is held. A later grant must still reach the web caller.

The permission flow here hangs on two lifecycle events. onStop stores in pendingPermissionCheck whether audio permission is missing, and the next onStart looks again. If the permission is there by then, the stored callback receives {"status":1}. If it is still missing, and setParams has supplied both params and a callback, onStart builds a LiveAudioAuthority and runs the request again. The only condition on that retry is that the two stored values are not null.

That condition never becomes false by itself. Nothing counts the retries, and the stored pair stays in place until another setParams call replaces it. A user who refuses and then leaves and re-enters the room five times goes through the request five more times. Some rooms may want exactly that, but a room that prefers to stop after a couple of tries has no means of saying so, and that is the gap I want to close.

I want this to be an option with today's behaviour as its default. MixLiveRoomComponent constructs this service, and it should not have to change or see anything different unless it opts in. So the constructor stays as it is and the cap arrives through a setter, with any negative number meaning no cap. A further constructor argument would force a decision on every place that builds the service, for a setting most of them will leave alone.

The simplest alternative is to clear pendingPermissionCheck once enough retries have happened. I reject it because the same flag also leads to the good outcome: a user who is no longer prompted can still open the system settings, grant access and come back, and the web caller has to hear about it. The cap therefore belongs only on the retry condition, next to the null checks, and the re-check before it keeps running however many retries have been used.

The awkward part is deciding when the count starts over. A new web request deserves its own allowance, so setParams is the natural place. But LiveAudioAuthority itself calls setParams on this service with the params and callback it was given, and a retry started from onStart goes through that same class. If setParams cleared the count unconditionally, each retry would probably wipe out its own record and the cap would never take effect.

I avoid that by comparing callbacks: setParams clears the count only when the incoming callback is a different object from the stored one. A retry hands over the stored callback, so it should come back as the same instance and the count survives. A fresh request from the page should bring its own callback and start at zero. This relies on LiveAudioAuthority passing the callback through without wrapping it, which its call suggests but which still has to be checked. A "retry in progress" flag would be weaker, because the call back into setParams might happen after onAction has returned.

The count should also be forgotten once the user has granted access, so that a later withdrawal is treated as a new situation. onStop already computes whether the permission is held, so clearing the count there when nothing is pending covers a grant made in a dialog as well as one made in the settings. Doing it only in onStart would miss the dialog case, since a stop that finds the permission present leaves no check pending for the next start.

Take a cap of 2, one stored callback and four returns to the room without permission. Under the present condition all four returns run the request. With the cap, the count goes from 0 to 1 to 2 on the first two returns, and on the third and fourth the comparison 2 < 2 fails, so nothing is asked. If the user then grants access in the settings, the next return still delivers {"status":1}, and the following stop sets the count back to 0. With the default of -1 all four returns ask, just as they do now.

A few smaller cases follow from this. A cap of 0 allows no retry at all, leaving only the request the page makes itself. Retries are counted even while there is no cap, so setting one midway takes earlier retries into account: a cap of 2 set after three retries stops them at once. I count an attempt before running it, so a retry that ends in the swallowed JSONException uses up one of the allowance too, which seems right for something that would otherwise fail again on every return.

The comments on the class, on setParams and above the retry need to follow, because they say the request is always repeated and that both stored values are read only in onStart. A test should pin down the default of unlimited retries, a cap of 2 over four returns, and a cap of 0. It should also check that setParams with the same callback keeps the count while a different one clears it, and that a grant after the cap is reached still gets to the callback.

@@ -4,7 +4,8 @@
  * SpeakAlonePlugin, and each API call forwards to that plugin when it is non-null. onStop pauses
  * the plugin and records whether audio permission is missing; the next onStart re-checks it. If
  * permission has since been granted, the callback stored by setParams receives {"status":1}; if
- * not, LiveAudioAuthority is run again with the stored params and callback. setParams must
+ * not, LiveAudioAuthority is run again with the stored params and callback, as often as
+ * setPermissionRetryLimit allows (without limit by default). setParams must
  * therefore be called before either outcome can reach the caller.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
@@ -58,6 +59,19 @@
     // Set in onStop when audio permission is missing, so onStart re-checks it
     private boolean pendingPermissionCheck;
     /**
+     * Default retry limit: every onStart that still finds the permission missing asks again.
+     */
+    public static final int UNLIMITED_PERMISSION_RETRIES = -1;
+    /**
+     * How often onStart may re-run LiveAudioAuthority for one callback; negative means no limit.
+     */
+    private int permissionRetryLimit = UNLIMITED_PERMISSION_RETRIES;
+    /**
+     * Retries already made for the stored callback. Cleared by setParams when the callback changes
+     * and by onStop when the permission is held.
+     */
+    private int permissionRetryCount = 0;
+    /**
      * Request parameters from setParams, used only to re-run LiveAudioAuthority when permission is
      * still missing in onStart.
      */
@@ -168,15 +182,38 @@
         // Recomputed on every stop: true if audio permission is absent now, false if it is
         // granted, so a grant clears the flag by the next stop.
         this.pendingPermissionCheck = !PermissionCheckUtil.hasAudioPermission(this.host.getActivity());
-    }
-
-    /**
-     * No patch hook and no null checks; both values are read only in onStart, and a later call
-     * overwrites the earlier pair.
+        if (!this.pendingPermissionCheck) {
+            // Access is held, so a later loss of it starts with the full number of retries.
+            this.permissionRetryCount = 0;
+        }
+    }
+
+    /**
+     * No patch hook and no null checks; both values are used in onStart, and a later call
+     * overwrites the earlier pair. A different callback marks a new web request and clears the
+     * retry count.
      */
     public void setParams(JSONObject jsonParams, WebViewCallback webViewCallback) {
+        // LiveAudioAuthority calls this during a retry as well, with the callback it was given, so
+        // the same instance must not clear the count.
+        if (webViewCallback != this.callback) {
+            this.permissionRetryCount = 0;
+        }
         this.params = jsonParams;
         this.callback = webViewCallback;
+    }
+
+    /**
+     * Limits how often onStart repeats the permission request for one callback. 0 never repeats
+     * it, a negative value removes the limit. Retries already made count towards a new limit, and
+     * a grant is still reported to the callback after the limit is reached.
+     */
+    public void setPermissionRetryLimit(int limit) {
+        this.permissionRetryLimit = limit;
+    }
+
+    private boolean canRetryPermission() {
+        return this.permissionRetryLimit < 0 || this.permissionRetryCount < this.permissionRetryLimit;
     }
 
     @Override
@@ -213,8 +250,11 @@
                 return;
             }
             // Permission is still missing: the request is retried only when setParams supplied
-            // both params and a callback; otherwise nothing happens.
-            if (this.params != null && this.callback != null) {
+            // both params and a callback and the retry limit is not used up; otherwise nothing
+            // happens.
+            if (this.params != null && this.callback != null && canRetryPermission()) {
+                // Counted before the attempt, so a retry that fails uses up the limit too.
+                this.permissionRetryCount++;
                 LiveAudioAuthority liveAudioAuthority = new LiveAudioAuthority();
                 try {
                     // A JSONException from onAction is caught and ignored, so the retry ends
